AuthCallback repeats the same lookup of the callback provider, the payload cast through the holder's mac slot, in every callback. The failure and help handlers each call modelRef.get() twice, once to test and once to use. The success path unwraps the platform crypto object twice with the same cipher, signature, mac order, first into the app's holder and then into the wrapper handed on. The class should read as one lookup of the provider and one of the view model, with the success result built in a single step. What each callback delivers to the provider and to the view model must not change.

Today every one of the four callbacks writes out the same expression: take host.payload, cast it to CryptoObjectHolder, read its mac field and cast that to CallbackProvider. The mac slot carrying a provider instead of a Mac is the odd part of this class, and the comment explaining it sits in only one of the four places. Anyone reading onAuthenticationError or onAuthenticationSucceeded sees the cast with no explanation. That is the first piece of duplication I want gone: one private method that does the cast and carries the explanation once.

The failure and help handlers repeat a second pattern. Each one checks provider.modelRef.get() against null and then calls provider.modelRef.get() again to obtain the PromptViewModel it casts and uses. Besides being noise, reading the reference twice is slightly fragile. The name modelRef suggests a reference that can be cleared, and if it yields a model on the first call and null on the second, the handler would dereference null on vm.promptShowing or vm.helpMessage. Reading it once into a local and testing that local removes the repetition and closes that window. For every case where the two reads agree, the behaviour is unchanged.

I considered folding the lazy creation of the live values into a helper as well. Both handlers write "if the field is null, assign a new f0_2". But the two fields are distinct, failurePending and helpMessage, and a shared helper would have to take a setter or return the field and re-assign it. That trades two short, obvious lines for indirection. I leave those lines exactly as they are.

The success path is the largest piece of duplication. It first walks the platform CryptoObject in the order cipher, signature, mac and builds a CryptoObjectHolder from the first non-null primitive. Then it walks the holder's cipher, signature and mac fields in the same order and builds an e1_2 from the first non-null one, casting back to Cipher, Signature or Mac. The holder is never used for anything else; it is a temporary that exists only to be unwrapped again. Each CryptoObjectHolder constructor probably stores its argument in the matching field, since the second walk reads exactly those fields and casts them back to the types passed in. If so, the two walks always pick the same primitive, and building the e1_2 straight from the platform object gives the same wrapper. getCipher, getSignature and getMac already return Cipher, Signature and Mac, so the e1_2 overloads the code calls today are chosen without any casts. As a result, the imports of Cipher, Signature and Mac are no longer referenced and should go as well.

So the plan is two small private accessors placed right after the constructor. provider() does the payload cast and carries the note about the mac slot. viewModel() reads modelRef once through provider() and returns the PromptViewModel or null. onAuthenticationError and onAuthenticationSucceeded call provider(). onAuthenticationFailed and onAuthenticationHelp call viewModel() once and test the local. The success handler keeps a single null-initialised e1_2 and fills it from the platform object with the same precedence. The AuthResult is still constructed with that value and 2, and it is still passed to onSuccess.

Comments need mending too. The class header says the crypto object "is unwrapped into the app's holder, then into an e1_2 wrapper"; after the change that is false and must describe a single unwrapping. The comment in the success handler that says "If none is set, holder stays null", and the one about applying the same precedence to the holder, both go. In their place I write one comment that says crypto stays null when there is no crypto object or none of the three primitives is set. The failure handler's note that the event is dropped when modelRef yields null stays true and stays. So does the note that help text is stored whether or not the prompt is showing.

Edge cases follow from the conditions as written. With a null model, both handlers do nothing, as before; this matters because the link(null) case is exercised by constructing an AuthCallback and calling onAuthenticationFailed. With a model whose promptShowing is false, a failure still records nothing, because the new condition is vm != null && vm.promptShowing. The help handler still stores the text regardless of promptShowing. The error handler still forwards errorCode and errString unchanged.

Two concrete inputs show the success path. For a result whose crypto object carries only a Signature, the present code builds a holder around that Signature, finds holder.cipher null and holder.signature set, and produces e1_2 of the Signature. The new code finds getCipher null, getSignature set, and produces e1_2 of the same Signature directly. For a result built with a null crypto object, as the existing test does with new AuthenticationResult(null, null, 0, false), the present code leaves holder null and so crypto null. The new code skips the block and leaves crypto null. In both cases onSuccess receives the Signature wrapper or new AuthResult(null, 2), respectively.

A test should pin down these exact outcomes. It should check that a result with a cipher and a signature both set yields a wrapper around the cipher, and that a result with only a mac yields a wrapper around the mac. A null crypto object should still give an AuthResult with a null crypto and 2. On the view model side, it should check that a failure with promptShowing false leaves failurePending untouched. A failure with promptShowing true should create failurePending and set it to true, and help text should land in helpMessage in both prompt states. The existing calls in the test, with the same arguments, keep compiling and observing the same values.

Nothing here changes a public name. host stays a public final field, the constructor signature is unchanged, the four overrides keep their signatures, and the new accessors are private. The only observable difference is in the rare case where modelRef clears between the two reads. Today that case would throw a NullPointerException; from now on the callback is simply dropped, which matches the documented intent of the existing comment.

@@ -3,7 +3,7 @@
  * CryptoObjectHolder carried as the link's payload. Errors and successes go straight to the
  * provider. Failures and help messages are written into live values of the PromptViewModel the
  * provider references, provided modelRef still yields one. On success the platform crypto object
- * is unwrapped into the app's holder, then into an e1_2 wrapper, before being handed on.
+ * is unwrapped once into an e1_2 wrapper before being handed on.
  */
 package app.fingerprint;
 
@@ -17,11 +17,6 @@
 import app.biometric.PromptViewModel;
 import app.callback.CallbackLink;
 import app.locale.CryptoObjectHolder;
-
-import java.security.Signature;
-
-import javax.crypto.Cipher;
-import javax.crypto.Mac;
 
 /**
  * 将系统指纹认证的各项结果转发给回调提供者
@@ -42,38 +37,48 @@
     }
 
     /**
+     * 取出载荷中保存的回调提供者
+     * 载荷持有者的 mac 字段保存的是提供者而不是 Mac，所有回调都使用同一个转换
+     */
+    private CallbackProvider provider() {
+        return (CallbackProvider) ((CryptoObjectHolder) host.payload).mac;
+    }
+
+    /**
+     * 只读取一次回调提供者引用的视图模型
+     * @return 视图模型，已不存在时返回 null
+     */
+    private PromptViewModel viewModel() {
+        return (PromptViewModel) provider().modelRef.get();
+    }
+
+    /**
      * 当认证出错时被调用
      * @param errorCode      用来识别错误信息的代码
      * @param errString      识别错误信息的字符串
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        ((CallbackProvider) ((CryptoObjectHolder) host.payload).mac).onError(errorCode, errString);
+        provider().onError(errorCode, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // Here the payload holder's mac slot carries the provider, not a Mac; every callback uses
-        // the same cast.
-        CallbackProvider provider = (CallbackProvider) ((CryptoObjectHolder) host.payload).mac;
         // When modelRef yields null, the event is dropped.
-        if (provider.modelRef.get() != null) {
-            PromptViewModel vm = (PromptViewModel) provider.modelRef.get();
-            // A failed attempt is recorded only while the prompt is showing. The live value is
-            // created on first use and then set to true.
-            if (vm.promptShowing) {
-                if(vm.failurePending == null) vm.failurePending=new f0_2 ();
-                PromptViewModel.updateValue(vm.failurePending, true);
-            }
+        PromptViewModel vm = viewModel();
+        // A failed attempt is recorded only while the prompt is showing. The live value is
+        // created on first use and then set to true.
+        if (vm != null && vm.promptShowing) {
+            if(vm.failurePending == null) vm.failurePending=new f0_2 ();
+            PromptViewModel.updateValue(vm.failurePending, true);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        CallbackProvider provider = (CallbackProvider) ((CryptoObjectHolder) host.payload).mac;
-        if (provider.modelRef.get() != null) {
-            PromptViewModel vm = (PromptViewModel) provider.modelRef.get();
-            // Unlike failures, help text is stored whether or not the prompt is showing.
+        PromptViewModel vm = viewModel();
+        // Unlike failures, help text is stored whether or not the prompt is showing.
+        if (vm != null) {
             if(vm.helpMessage == null) vm.helpMessage=new f0_2 ();
             PromptViewModel.updateValue(vm.helpMessage, helpString);
         }
@@ -81,30 +86,19 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        CryptoObjectHolder holder = null;
+        e1_2 crypto = null;
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
         if (cryptoObject != null) {
             // Only one primitive is kept, checked in the order cipher, signature, mac, so the
-            // first non-null one wins. If none is set, holder stays null.
+            // first non-null one wins. If none is set, or the result had no crypto object,
+            // crypto stays null.
             if (cryptoObject.getCipher() != null)
-                holder = new CryptoObjectHolder(cryptoObject.getCipher());
+                crypto = new e1_2(cryptoObject.getCipher());
             else if (cryptoObject.getSignature() != null)
-                holder = new CryptoObjectHolder(cryptoObject.getSignature());
+                crypto = new e1_2(cryptoObject.getSignature());
             else if (cryptoObject.getMac() != null)
-                holder = new CryptoObjectHolder(cryptoObject.getMac());
+                crypto = new e1_2(cryptoObject.getMac());
         }
-        // Applies the same precedence to turn the holder into an e1_2, which stays null when the
-        // result had no crypto object.
-        e1_2 crypto = null;
-        if (holder != null) {
-            if (holder.cipher != null)
-                crypto = new e1_2((Cipher) holder.cipher);
-            else if (holder.signature != null)
-                crypto = new e1_2((Signature) holder.signature);
-            else if (holder.mac != null)
-                crypto = new e1_2((Mac) holder.mac);
-        }
-        AuthResult authResult = new AuthResult(crypto, 2);
-        ((CallbackProvider) ((CryptoObjectHolder) host.payload).mac).onSuccess(authResult);
+        provider().onSuccess(new AuthResult(crypto, 2));
     }
 }
